The property list always shows every cell it is given. A screen that wants to leave out some kinds of cell, such as the map location on a compact layout, has to filter the list itself and submit it again whenever the choice changes.

Let the owner of the adapter choose, by view-type id, which kinds of cell take up no space, and change that choice at any time. Hidden cells must keep their positions and must not cost the creation or binding of their usual row. Only affected rows should refresh, and by default everything stays visible.

The adapter has a fixed path from model to row. getItemViewType looks at the model at a position and returns a resource id, onCreateViewHolder builds a holder for that id, and onBindViewHolder hands the model over. Nothing along this path lets the owner of the adapter say that a kind of cell is not wanted. Every submitted model therefore gets a full row.

That matters because the rows are not equally cheap. The class comment says that getAddressByLocation, coroutineDispatcherRequester, lifeCycleObserver, mapViewProvider and onExternalNavigation all go to the map-location holder alone. A screen that does not want a map should not have to build such a holder and then cover it up. This rules out the simplest idea, which is to set the item view to GONE during binding. By then the expensive holder already exists, and its layout would still need to be collapsed and later restored when the view is recycled.

The decision therefore belongs in getItemViewType, before any holder is created. If the id for a model is in the hidden set, the method reports a separate view type, and onCreateViewHolder answers that type with an empty view measuring 0 by 0. RecyclerView keeps a separate recycling pool for each view type, so an empty holder is never handed out for a visible row, nor the other way round.

The obvious alternative is to filter the list before it is submitted. The caller would then have to keep the full list as well as the filtered one, and every position after a removed cell would shift. Keeping the models in place leaves the submitted list as the single source, and an index into that list still matches the adapter position. The price is that a hidden row is still an item, so an item decoration that adds spacing to every row would also add it around a hidden one. Whether the screen uses such a decoration still has to be checked.

I use a mutable property rather than another constructor parameter. ContentDetailsFragment keeps its PropertyAdapter in a nullable field and constructs one only when that field is null, so the same instance outlives a single setup. A constructor value would be frozen for that lifetime. A property with an empty default also leaves the constructor as it is, so the existing construction compiles unchanged and hides nothing.

The set holds view-type ids because that is the vocabulary the adapter already uses, and because two sets of ids can be compared. With a predicate over models, the setter would have to keep the old predicate and run both against every model to find the differences. The ids do bring one consequence: DualText.Part shares R.id.view_type_property_text_dual with DualText, so hiding that id hides both. I think this is right, since they also share a holder class, and the property's comment says so.

The setter needs the natural id of a model regardless of whether that id is hidden. For that reason I move the existing when expression into a private viewTypeOf that takes the model, and let getItemViewType apply the hidden set on top. The expression still has no else branch, so a new subtype of CTKCellUiModel still fails to compile until it gets an id. The file comment has to follow, because the three places that must stay in step are now viewTypeOf, onCreateViewHolder and onBindViewHolder.

Take a list of Text, Action, Text. Today getItemViewType returns R.id.view_type_property_text for positions 0 and 2, and each of them is served by a TextViewHolder with the listener and loadImage. After hiddenViewTypes is set to a set containing only that id, getItemViewType returns 0 for positions 0 and 2 and still returns R.id.view_type_property_action for position 1. The setter calls notifyItemChanged for 0 and 2 only. Setting the property back to an empty set notifies the same two positions, and their ids return to R.id.view_type_property_text.

For a list of Text, DualText, DualText.Part with R.id.view_type_property_text_dual hidden, positions 1 and 2 both report 0, while position 0 is unaffected. Assigning an equal set a second time notifies nothing, because no id changes its membership. An id that no model produces has no effect either.

The value 0 is safe as the extra view type because Android never assigns 0 to a resource, so it cannot match any id that viewTypeOf returns. The setter stores a copy of the given set. Without the copy, a caller holding a mutable set could alter it later, and getItemViewType would start giving different answers with no notification to RecyclerView. The property must also be set outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout.

Binding needs one more line. An empty holder matches no model class, so without special treatment each hidden row would count as a mismatch and log "Missing binding", although nothing is wrong. Returning from onBindViewHolder before the model is read keeps that message for real mismatches. The empty holder extends PropertyViewHolder directly and passes it only a view. ScopedViewHolder probably asks nothing more of a subclass, but that has to be confirmed when compiling.

A test should pin down the ids from getItemViewType for an empty set, for one hidden id and for the dual-text id with both DualText and DualText.Part present. It should also register an adapter data observer and check that only the positions whose visibility changes are announced, and that an equal set announces none. One further case should mutate the caller's set after assignment and expect the reported ids to stay as they were. Finally, creating a holder for a hidden row should yield an item view whose layout parameters are 0 by 0, and itemCount should be the same before and after hiding.

@@ -1,10 +1,14 @@
 /*
  * Turns the property cells into views in a scrolling list, using one holder class per
- * CTKCellUiModel subtype. getItemViewType maps each model to a view-type resource id.
- * onCreateViewHolder turns that id into the matching holder, giving every holder the click
- * listener and most of them the image loader. onBindViewHolder then hands the model to the holder
- * once both types agree. The three methods must stay in step, so a subtype added to CTKCellUiModel
- * needs a branch in each.
+ * CTKCellUiModel subtype. viewTypeOf maps each model to a view-type resource id, and
+ * getItemViewType reports that id unless it is listed in hiddenViewTypes. onCreateViewHolder turns
+ * the id into the matching holder, giving every holder of a visible row the click listener and most
+ * of them the image loader. onBindViewHolder then hands the model to the holder once both types
+ * agree. viewTypeOf, onCreateViewHolder and onBindViewHolder must stay in step, so a subtype added
+ * to CTKCellUiModel needs a branch in each.
+ *
+ * A row of a hidden kind keeps its position in the list but gets an empty HiddenViewHolder, so its
+ * usual holder is neither created nor bound.
  */
 package com.zalrato.content.presentation.property.adapter
 
@@ -36,7 +40,7 @@
 /**
  * getAddressByLocation, coroutineDispatcherRequester, lifeCycleObserver, mapViewProvider and
  * onExternalNavigation are passed on only to the map-location holder; the other holders use just
- * the listener and, except the spinner, loadImage.
+ * the listener and, except the spinner, loadImage. HiddenViewHolder uses none of them.
  */
 internal class PropertyAdapter(
     private val listener: CTKPropertyClickedListener,
@@ -49,6 +53,30 @@
 ) : ScopedListAdapter<CTKCellUiModel, PropertyAdapter.PropertyViewHolder>(
     DisplayedUiModelDiffCallback
 ) {
+
+    /**
+     * Kinds of cell that take up no space in the list, given as view-type resource ids such as
+     * R.id.view_type_property_text. Empty by default, so every cell is shown. DualText and
+     * DualText.Part share an id and are therefore hidden together.
+     *
+     * Changing the set refreshes only the rows that appear or disappear. The submitted list is not
+     * touched, so positions stay the same. Like any adapter notification, this belongs on the main
+     * thread and outside a layout pass.
+     */
+    var hiddenViewTypes: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot alter rows unannounced.
+            val current = value.toSet()
+            field = current
+            for (position in 0 until itemCount) {
+                val viewType = viewTypeOf(getItem(position))
+                if ((viewType in previous) != (viewType in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     //region Messy
 
     internal abstract class PropertyViewHolder(itemView: View) : ScopedViewHolder(itemView, { message, e ->
@@ -56,10 +84,15 @@
     })
 
     override fun getItemViewType(position: Int): Int {
+        val viewType = viewTypeOf(getItem(position))
+        return if (viewType in hiddenViewTypes) VIEW_TYPE_HIDDEN else viewType
+    }
+
+    private fun viewTypeOf(uiModel: CTKCellUiModel): Int {
         // The when is used as an expression without an else branch, so it compiles only while it
         // covers every subtype. DualText.Part shares the dual-text view type and therefore gets a
         // TextDualViewHolder.
-        return when (val uiModel: CTKCellUiModel = getItem(position)) {
+        return when (uiModel) {
             is CTKCellUiModel.Text -> R.id.view_type_property_text
             is CTKCellUiModel.DualText -> R.id.view_type_property_text_dual
             is CTKCellUiModel.Action -> R.id.view_type_property_action
@@ -75,6 +108,9 @@
     //endregion
 
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
+        // A hidden row has nothing to show, so leaving its model unbound is not a mismatch.
+        if (holder is HiddenViewHolder) return
+
         val uiModel: CTKCellUiModel = getItem(position)
         // Binding happens only when the holder class matches the model class. On a mismatch,
         // "Missing binding" is logged and the holder is not updated for this position.
@@ -106,9 +142,13 @@
         // Taking the inflater from the parent's context gives the inflated rows that context's
         // theme.
         val inflater = LayoutInflater.from(parent.context)
-        // View types here are the resource ids returned by getItemViewType. An id without a branch
-        // throws IllegalStateException, so a new view type must be added in both places.
+        // View types here are the values returned by getItemViewType: the resource id of a visible
+        // row, or VIEW_TYPE_HIDDEN. An id without a branch throws IllegalStateException, so a new
+        // view type must be added both here and in viewTypeOf.
         return when (viewType) {
+
+            VIEW_TYPE_HIDDEN ->
+                HiddenViewHolder(parent)
 
             R.id.view_type_property_text ->
                 TextViewHolder(inflater, parent, listener, loadImage)
@@ -147,4 +187,17 @@
 
     //endregion
 
+    // Stands in for a row of a hidden kind: an empty view without any size.
+    private class HiddenViewHolder(parent: ViewGroup) : PropertyViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+            visibility = View.GONE
+        }
+    )
+
+    private companion object {
+        // A resource id is never 0, so this cannot collide with an id returned by viewTypeOf.
+        const val VIEW_TYPE_HIDDEN = 0
+    }
+
 }
